The folder picker always opens on the top-level list of timelines, even when every item being copied or moved sits in the same nested folder. The user has to walk back down to the place they just left, though the usual destination is close by. Once the folders are loaded, the picker should open where the items come from, or one level up if that place has no subfolders to show. Back should then climb level by level. If the items come from different places, or their location cannot be worked out, it should open on the top-level list as today.

When the folder fetch returns, the code fills folderRelationshipMap and then calls loadFolderList. The comment above that call says what happens next: destinationMediaType is still null at this point, so the timeline entries are shown. Nothing between the fetch and that call considers where the selected items live. The picker therefore starts from the same list for an item three levels deep as for one at the top.

The information needed to do better is already in memory at that moment. Each item carries a parentId, findFolderById looks up a folder among everything that was fetched, and the timeline entries in mediaTypeList have a classificationType to match against. The activity also passes a media type into newInstance, and it ends up in sourceMediaType. No second request is needed, only a decision about the starting place once folderList is filled.

I want the starting place to be a path and not a single folder. Navigation state consists of currentFolder, destinationFolder and destinationMediaType, and the three have to agree. If I set only currentFolder to a nested folder, destinationMediaType stays null and loadFolderList still shows the top-level entries. Entering the timeline entry first, then each folder on the way down, gives the same state that a user gets by tapping through those rows.

The obvious way to enter each level is to call goToChildFolder repeatedly, but it ends by calling refreshPageInfo and loadFolderList, so every level on the way would be drawn and thrown away. I prefer to separate the state change from the redraw. enterFolder updates the navigation fields and returns whether the item could be entered, and goToChildFolder becomes enterFolder followed by the two redraw calls. For a tap on a row the sequence of effects is the same as before, and an item that does not hold a Folder still changes nothing.

findSourcePath builds the path upwards. It starts from the parentId of the first item, prepends each folder it finds and stops at ROOT_FOLDER_ID. If a parent is missing from the fetched folders, it returns an empty list and the picker opens at the top level. That can happen, for instance, when an item being copied sits in a folder that was not returned to this user. Opening halfway down a chain whose upper part is unknown would leave Back with nowhere sensible to go.

The timeline comes from the top-level folder of that path, or from the item itself when it has no parent folder. Only when that classificationType is null do I fall back to sourceMediaType.value. I do not want to trust sourceMediaType first, because the activity may pass null for the media type, and the value is then probably just a default. The data on the item and its folders is the better witness.

The timeline must also exist in mediaTypeList. That list depends on the role of the user, so a type may have no entry for someone who is not a teacher. In that case findSourcePath returns an empty list and the top level is shown. Entering the folder anyway would put the user under a timeline that the picker does not offer them, and going back up would probably find no entry to return to.

A batch needs one more rule. If the items come from different folders, there is no single place they came from, and picking the folder of the first one would be arbitrary. isInSameFolder compares parentId, and for items at the top level it also compares classificationType, since a parentId of 0 is shared by every timeline. A top-level quiz item and a top-level media item therefore do not count as being in the same place, and the picker stays at the top-level list.

The last step handles folders without subfolders. Many items sit in a leaf folder, and opening there would greet the user with an empty page, which is worse than the list they get now. dropLastWhile with hasChildFolder removes such levels from the end of the path. At most the leaf itself normally goes, because its parent has at least that leaf as a child. The user then sees the sibling folders, which are the likely destinations.

Take an item with parentId 42, where folder 42 has parentId 7, and folder 7 has parentId 0 and classificationType "quiz". Today a teacher sees the timeline entries and has to open the quiz entry, then folder 7, then folder 42. With the new code the path is the quiz entry, folder 7 and folder 42. If folder 42 has subfolders, the picker opens inside it. If it has none, the path ends at folder 7, and folder 42 appears there as one of the rows.

Now take a top-level item with parentId 0 and classificationType "media" for a user who has no folders under media. The path is just the media entry, which has no children, so it is dropped as well and the path becomes empty. enterSourceFolder then enters nothing, and loadFolderList shows the timeline entries exactly as it does now. The same item with one media folder opens on the media timeline and lists that folder.

The fragment can also reach this code with a place already set, if its view is rebuilt while the user is inside a folder. I therefore call enterSourceFolder only when currentFolder is null, and otherwise let loadFolderList redraw the folder the user was in. A user who had climbed to the top level before such a rebuild would be taken to the source folder again. I accept that, because remembering it would need another field for a rare and harmless case.

Two effects are visible to the user besides the first page. Back now climbs from the starting folder instead of closing the picker on the first press, which follows from being inside a folder. The open folder is also the destination from the start, so the title names it, and Done can be usable without a tap, just as after entering a folder by hand. For a move, the existing selection rules probably keep Done disabled while the picker shows the folder the items already sit in, and that still has to be checked on a device.

A test should pin down the starting place for a nested item, for a leaf folder that opens one level up, for a batch from two folders, for two top-level items of different timelines and for a parent missing from the fetched folders. It should also check that tapping a row still updates the title and list, because goToChildFolder now delegates its state change. The walk up through parentId assumes that the folders form a tree. A parent loop would never end, and I leave that assumption as it is, since a library of folders has no meaning without it.

@@ -2,9 +2,11 @@
  * Shows a folder browser where the user picks where the library items from the arguments are
  * copied or moved. The top level lists timeline entries built locally. One network fetch loads all
  * of the user's folders and indexes them by parent in folderRelationshipMap, and every deeper
- * level is filtered from that single folderList. goToChildFolder and backToPreviousFolder change
- * currentFolder, destinationFolder and destinationMediaType together, then refreshPageInfo and
- * loadFolderList redraw the title, Done button and list. Done runs one parallel request per item,
+ * level is filtered from that single folderList. After the fetch the browser opens where the items
+ * come from, if findSourcePath can tell, and at the top level otherwise. enterFolder and
+ * backToPreviousFolder change currentFolder, destinationFolder and destinationMediaType together,
+ * then refreshPageInfo and loadFolderList redraw the title, Done button and list. Done runs one
+ * parallel request per item,
  * posts EventBus events and finishes.
  */
 package com.edmodo.app.page.library.fragment
@@ -98,6 +100,7 @@
     private var destinationMediaType: LibraryMediaType? = null
 
     // 源timeline
+    // 被操作项（或其顶层folder）没有classificationType时，用它确定初始timeline
     private lateinit var sourceMediaType: LibraryMediaType
 
     // 操作类型
@@ -126,7 +129,7 @@
     private val mediaTypeList: MutableList<EdmodoLibraryItem> by lazy {
         // Teachers get quiz and assignment entries first; everyone gets media and discover. Each
         // entry has id 0, and its classificationType equals its Folder's specialFolderType, which
-        // getFolderRelationshipKey and goToChildFolder rely on.
+        // getFolderRelationshipKey and enterFolder rely on.
         mutableListOf<EdmodoLibraryItem>().also {
             if (AppSession.isTeacher()) {
                 it.add(
@@ -275,8 +278,12 @@
                         ?: folderRelationshipMap.put(key, mutableListOf(folder.id))
                 }
 
-                // At this point destinationMediaType is still null, so this shows the timeline
-                // entries.
+                // currentFolder is already set here only when the view was rebuilt while the user
+                // was inside a folder; that place is kept.
+                if (currentFolder == null) {
+                    enterSourceFolder()
+                }
+                // Shows the timeline entries when no source folder was entered.
                 loadFolderList()
             } catch (e: NetworkError) {
                 // Only NetworkError is caught here; finally clears the refresh indicator either
@@ -389,6 +396,52 @@
     }
 
     /**
+     * 打开页面时，进入被操作项所在的目录；无法确定时停留在根目录
+     */
+    private fun enterSourceFolder() {
+        for (folder in findSourcePath()) {
+            if (!enterFolder(folder)) break
+        }
+        refreshPageInfo()
+    }
+
+    /**
+     * 从timeline到被操作项所在folder的路径，末尾没有子目录的folder会被去掉。
+     * 返回空列表代表应停留在根目录
+     */
+    private fun findSourcePath(): List<EdmodoLibraryItem> {
+        val firstItem = targetItem ?: return emptyList()
+        // Items from different places have no common folder to open.
+        if (!targetItemList.all { isInSameFolder(it, firstItem) }) return emptyList()
+
+        // Walks up from the item's parent; a parent missing from folderList makes the location
+        // unknown.
+        val path = mutableListOf<EdmodoLibraryItem>()
+        var parentId = firstItem.parentId
+        while (parentId != ROOT_FOLDER_ID) {
+            val folder = findFolderById(parentId) ?: return emptyList()
+            path.add(0, folder)
+            parentId = folder.parentId
+        }
+
+        // The timeline must be one the user can see, otherwise back could not return to it.
+        val timelineType = (path.firstOrNull() ?: firstItem).classificationType ?: sourceMediaType.value
+        val timeline = mediaTypeList.find { it.classificationType == timelineType } ?: return emptyList()
+        path.add(0, timeline)
+
+        // A level without subfolders would open as an empty page, so its parent is used instead.
+        return path.dropLastWhile { !hasChildFolder(it) }
+    }
+
+    /**
+     * 两项是否位于同一目录；根目录下的项还必须属于同一个timeline
+     */
+    private fun isInSameFolder(item: EdmodoLibraryItem, other: EdmodoLibraryItem): Boolean {
+        return item.parentId == other.parentId &&
+            (item.parentId != ROOT_FOLDER_ID || item.classificationType == other.classificationType)
+    }
+
+    /**
      * Linear scan over all fetched folders; null when folderList is null or has no match.
      */
     private fun findFolderById(id: Long): EdmodoLibraryItem? {
@@ -417,8 +470,19 @@
 
     override fun goToChildFolder(attachable: Attachable) {
         val item = attachable as? EdmodoLibraryItem ?: return
+        if (!enterFolder(item)) return
+
+        refreshPageInfo()
+        loadFolderList()
+    }
+
+    /**
+     * 进入folder：只更新导航状态，由调用方负责刷新页面。
+     * 如果item不是Folder，则不做任何改变并返回false
+     */
+    private fun enterFolder(item: EdmodoLibraryItem): Boolean {
         // Rows whose item is not a Folder cannot be entered.
-        val currentFolder = item.item as? Folder ?: return
+        val currentFolder = item.item as? Folder ?: return false
 
         // A specialFolderType sets the timeline that loadFolderList filters by; unknown values
         // keep the previous one.
@@ -437,8 +501,7 @@
         destinationFolder?.isSelected = false
         destinationFolder = item
         this.currentFolder = item
-        refreshPageInfo()
-        loadFolderList()
+        return true
     }
 
     /**
